The broadcast tests cover each exchange only once. Nobody checks that a launcher asking a second time gets a second answer and a second cookie refresh. Nobody checks that every play of a show, not just the first, reaches the partner. Nobody checks that the app's own build sends no play records to the partner's action. The partner test also switches the build's pid and never puts it back, so later tests can run as the partner's build depending on order. The login step in the launcher test never confirms that the login succeeded. These gaps should be closed.

Today the launcher case goes through `answerToLauncher`. It broadcasts `Get_User_Data`, settles the app up to 20 times until an `Update_User_Data` intent appears, and then asserts that exactly one such intent was sent. That fixes every launcher test to a single request. A second request cannot be expressed at all, because the helper would see two intents and fail on its `assertEquals(1, ...)`.

The launcher test logs in through `LoginManager` with an anonymous callback. It settles until `loggedIn[0]` flips and then reads `Youku.COOKIE`. If the login never completes within the 20 rounds, the test carries on silently. The failure then shows up later as a confusing mismatch on `userName` or on the refresh cookie, not as a failed login. The callback sets a flag that nothing ever asserts.

The partner test sets `TVAdapter.Wireless_pid` to `R.string.pid_tcl` to act as the partner's build and leaves it set. It is a static field, and every test in the class creates a fresh `AppDriver` without resetting it. Whether the launcher tests or the refusal test run as the own build or the partner's build therefore depends on the order JUnit picks. That is a real isolation hole. It also makes any test of "the own build does not report" meaningless until it is fixed.

The first piece of work is to remember the pid before each test and put it back after each one. I do this with a second `@Before` that stores `TVAdapter.Wireless_pid` in an instance field, and an `@After` that writes it back. I keep `forgetCalls` as it is rather than folding the pid into it, because the two concerns are independent and JUnit does not care about the order of separate `@Before` methods here. This needs `org.junit.After` imported.

For the launcher, I generalise the answer helper instead of writing a second copy. The new overload takes how many answers were already sent, called `earlier`. It settles while the count is still `<= earlier`, asserts the count is `earlier + 1`, and returns the intent at index `earlier`. The existing one-argument `answerToLauncher(app)` delegates with 0. For that call the loop condition `size() <= 0` is exactly the old `isEmpty()`, the assertion is still `assertEquals(1, ...)`, and the returned intent is still `get(0)`. The two existing launcher tests keep exactly the checks they have.

As an example, on the first request with `earlier = 0`, the loop runs until one intent is seen, and the helper asserts 1 and returns index 0, just as today. On a second request with `earlier = 1`, the old code would assert 1 against a count of 2 and fail. The new code waits for the second intent, asserts 2 and returns index 1.

The login block moves into a `logIn(app)` helper that returns the session cookie. After the settle loop it adds `assertTrue("the test account did not log in", loggedIn[0])`. That is a sharpening: a login that never finishes now fails right there, with that message. The existing test then reads `String cookie = logIn(app);` and its later checks are unchanged. The anonymous `ILogin.ICallBack`, including the `onFailed` that throws an `AssertionError`, moves unchanged, and the credentials stay the same.

The new launcher test logs in and asks twice. It expects both answers to carry "小明拍客", and the second to carry the same name and icon URL as the first. It expects two calls to `/tv/user/auth-cookie/update`. For the cookie I check only the first call against the cookie's first segment, as the existing test does. The first refresh may well hand back a changed cookie, so asserting that the second call still starts with the original value would pin down something the app may legitimately change.

On the partner side, the broadcast of the `showvideodetail` command with the "长安月明 第1集" record, and the play-and-return sequence, move into two small helpers. `showDetailFor(app)` broadcasts the same cmdInfo and asserts the detail page opened. `playAndComeBack(app)` presses DPAD_CENTER, asserts the player, presses BACK and DPAD_CENTER, and asserts the detail page again. The press sequence is copied exactly from the current test, so the existing partner test keeps the same steps and assertions. Only the text check on "长安月明" and the record checks stay inline.

With those helpers a second partner test becomes short. On the partner's pid it opens the show, plays it twice, and expects two intents on `R.string.action_tcl`. For each it checks the video name and that the JSON in `cmdInfo` parses back to showid "1001". The existing test already pins the other extras for the single record, so I do not repeat all of them for each record. The point here is that a replay is reported again, not dropped or merged.

The third new test covers the own build. It relies on the restored default pid, so it first asserts that this pid is not the partner's. If someone ever makes the partner's pid the default, the test fails on that precondition rather than passing for the wrong reason, and the assertion documents the assumption. It then opens the show through the partner's command, plays it once, and expects nothing at all on `action_tcl`. That matches the existing comment that records go to the partner's action "on a partner's build". I assume the detail page still opens for the command on the own build; the partner's command is handled by a receiver that probably does not look at the pid. That still has to be confirmed by the run. This needs `assertFalse` imported.

I considered setting the pid to some made-up value for the own-build case instead of relying on the default. That would test a build nobody ships. The saved default is the build this test module actually is, and the precondition assertion makes the assumption explicit.

Edge cases: the settle loop in the generalised helper is still bounded at 20 rounds, so a missing second answer fails with a count mismatch rather than hanging. `sent` filters by exact action, so the launcher's `Update_User_Data` and the partner's action cannot mix. The refusal test and the logged-out test do not touch the pid. Because the `@After` restores it, they now always run as the own build whichever order the class runs in.

Nothing outside the test class changes. No names other files could use are touched, the existing tests keep every assertion they had, and one launcher assertion is added.

@@ -1,6 +1,7 @@
 package com.eltevel.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.youku.lib.data.PlayHistory;
 import com.youku.player.activity.YoukuTVPlayerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +37,22 @@
 
     private static final String UPDATE_USER_DATA = "com.eltevel.broadcast.Update_User_Data";
 
+    /** The build's own pid, put back after a test that plays a partner's build. */
+    private String ownPid;
+
     @Before
     public void forgetCalls() {
         StubServer.get().clearCalls();
+    }
+
+    @Before
+    public void rememberTheBuild() {
+        ownPid = TVAdapter.Wireless_pid;
+    }
+
+    @After
+    public void restoreTheBuild() {
+        TVAdapter.Wireless_pid = ownPid;
     }
 
     private static List<Intent> sent(AppDriver app, String action) {
@@ -52,12 +67,53 @@
 
     /** The service's answer comes after a request on a worker thread: settle until it was sent. */
     private static Intent answerToLauncher(AppDriver app) {
+        return answerToLauncher(app, 0);
+    }
+
+    /** As above, when the launcher was already answered {@code earlier} times. */
+    private static Intent answerToLauncher(AppDriver app, int earlier) {
         app.broadcast(new Intent("com.eltevel.broadcast.Get_User_Data"));
-        for (int i = 0; i < 20 && sent(app, UPDATE_USER_DATA).isEmpty(); i++) {
+        for (int i = 0; i < 20 && sent(app, UPDATE_USER_DATA).size() <= earlier; i++) {
             app.settle();
         }
-        assertEquals(1, sent(app, UPDATE_USER_DATA).size());
-        return sent(app, UPDATE_USER_DATA).get(0);
+        assertEquals(earlier + 1, sent(app, UPDATE_USER_DATA).size());
+        return sent(app, UPDATE_USER_DATA).get(earlier);
+    }
+
+    /** Logs the test account in and gives the session's cookie. */
+    private static String logIn(AppDriver app) {
+        final boolean[] loggedIn = new boolean[1];
+        LoginManager.getInstance().login("test", "123456", null, new ILogin.ICallBack() {
+            @Override
+            public void onSuccess() {
+                loggedIn[0] = true;
+            }
+
+            @Override
+            public void onFailed(LoginException e) {
+                throw new AssertionError(e);
+            }
+        });
+        for (int i = 0; i < 20 && !loggedIn[0]; i++) {
+            app.settle();
+        }
+        assertTrue("the test account did not log in", loggedIn[0]);
+        return Youku.COOKIE;
+    }
+
+    /** A partner's showvideodetail for the first episode opens the show's detail page. */
+    private static void showDetailFor(AppDriver app) {
+        app.broadcast(new Intent("com.eltevel.tv").putExtra("cmdstring", "showvideodetail")
+                .putExtra("cmdInfo", "{\"showid\":\"1001\",\"videoid\":\"v100101\",\"cats\":\"电视剧\",\"title\":\"长安月明 第1集\"}"));
+        assertEquals(DetailActivity.class, app.current().getClass());
+    }
+
+    /** Plays the show from its detail page and comes back to it. */
+    private static void playAndComeBack(AppDriver app) {
+        app.press("DPAD_CENTER");
+        assertEquals(YoukuTVPlayerActivity.class, app.current().getClass());
+        app.press("BACK", "DPAD_CENTER");
+        assertEquals(DetailActivity.class, app.current().getClass());
     }
 
     /**
@@ -74,22 +130,7 @@
                 overheard.add(intent);
             }
         }, new IntentFilter(UPDATE_USER_DATA));
-        final boolean[] loggedIn = new boolean[1];
-        LoginManager.getInstance().login("test", "123456", null, new ILogin.ICallBack() {
-            @Override
-            public void onSuccess() {
-                loggedIn[0] = true;
-            }
-
-            @Override
-            public void onFailed(LoginException e) {
-                throw new AssertionError(e);
-            }
-        });
-        for (int i = 0; i < 20 && !loggedIn[0]; i++) {
-            app.settle();
-        }
-        String cookie = Youku.COOKIE;
+        String cookie = logIn(app);
 
         Intent answer = answerToLauncher(app);
         assertEquals("小明拍客", answer.getStringExtra("userName"));
@@ -101,6 +142,22 @@
         assertTrue(overheard.isEmpty());
     }
 
+    /** Each request of the launcher refreshes the cookie again and gets an answer of its own. */
+    @Test
+    public void launcherAskingAgainGetsAnAnswerEachTime() {
+        AppDriver app = new AppDriver();
+        String cookie = logIn(app);
+
+        Intent first = answerToLauncher(app);
+        Intent second = answerToLauncher(app, 1);
+        assertEquals("小明拍客", first.getStringExtra("userName"));
+        assertEquals(first.getStringExtra("userName"), second.getStringExtra("userName"));
+        assertEquals(first.getStringExtra("iconUrl"), second.getStringExtra("iconUrl"));
+        List<StubServer.Call> refresh = app.server.calls("/tv/user/auth-cookie/update");
+        assertEquals(2, refresh.size());
+        assertTrue(refresh.get(0).cookie, refresh.get(0).cookie.startsWith(cookie.split(";")[0]));
+    }
+
     /** Logged out, the launcher gets an empty icon and name, and nothing is asked of the server. */
     @Test
     public void loggedOutLauncherGetsAnEmptyAccount() {
@@ -120,15 +177,10 @@
         AppDriver app = new AppDriver();
         // the build the partner ships has its pid
         TVAdapter.Wireless_pid = app.app.getString(R.string.pid_tcl);
-        app.broadcast(new Intent("com.eltevel.tv").putExtra("cmdstring", "showvideodetail")
-                .putExtra("cmdInfo", "{\"showid\":\"1001\",\"videoid\":\"v100101\",\"cats\":\"电视剧\",\"title\":\"长安月明 第1集\"}"));
-        assertEquals(DetailActivity.class, app.current().getClass());
+        showDetailFor(app);
         assertTrue(app.texts().toString(), app.texts().contains("长安月明"));
 
-        app.press("DPAD_CENTER");
-        assertEquals(YoukuTVPlayerActivity.class, app.current().getClass());
-        app.press("BACK", "DPAD_CENTER");
-        assertEquals(DetailActivity.class, app.current().getClass());
+        playAndComeBack(app);
         List<Intent> records = sent(app, app.app.getString(R.string.action_tcl));
         assertEquals(1, records.size());
         Intent record = records.get(0);
@@ -141,6 +193,33 @@
         assertEquals("v100101", back.getVideoid());
     }
 
+    /** On a partner's build each play of the show is a record of its own. */
+    @Test
+    public void partnerGetsARecordForEveryPlay() {
+        AppDriver app = new AppDriver();
+        TVAdapter.Wireless_pid = app.app.getString(R.string.pid_tcl);
+        showDetailFor(app);
+        playAndComeBack(app);
+        playAndComeBack(app);
+        List<Intent> records = sent(app, app.app.getString(R.string.action_tcl));
+        assertEquals(2, records.size());
+        for (Intent record : records) {
+            assertEquals("长安月明 第1集", record.getStringExtra("videoName"));
+            PlayHistory back = JSON.parseObject(record.getStringExtra("cmdInfo"), PlayHistory.class);
+            assertEquals("1001", back.getShowid());
+        }
+    }
+
+    /** On the app's own build the partner still opens the detail page, but gets no play record. */
+    @Test
+    public void ownBuildSendsNoPlayRecordToThePartner() {
+        AppDriver app = new AppDriver();
+        assertFalse(app.app.getString(R.string.pid_tcl).equals(TVAdapter.Wireless_pid));
+        showDetailFor(app);
+        playAndComeBack(app);
+        assertTrue(sent(app, app.app.getString(R.string.action_tcl)).isEmpty());
+    }
+
     /** An unknown command and a record without a category are refused with a toast. */
     @Test
     public void partnerCommandsTheAppCannotServeAreRefused() {
